Photos whose EXIF orientation is a mirrored one are not shown correctly when loaded through the bitmap helper. Selfies flagged as horizontally flipped stay mirrored, vertically flipped ones stay upside-down, and transposed or transversed pictures stay on their side. The sample size for those two sideways cases is also measured against the wrong screen limits. A sideways image that already fits the swapped limits is re-checked against the unswapped ones and can get a sample size of 0. All eight EXIF orientations should give an upright, unmirrored bitmap, sampled against the limits that match how it will be displayed.

The helper reads the EXIF orientation tag in two places. calculateSampleSize uses it to decide whether the stored width and height must be compared against swapped limits. rotateByExif uses it to turn the decoded bitmap upright. Both only know about the pure rotations. calculateSampleSize swaps limits only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. rotateByExif maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle and leaves everything else at 0.0f, which returns the input bitmap untouched.

EXIF defines four more values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirror images that also lie on their side. Front cameras commonly write the horizontal flip. So today a selfie that should be un-mirrored comes back mirrored. A transposed or transversed picture comes back sideways and mirrored, and its sample size is computed as if it were not sideways at all.

There is a second weakness in calculateSampleSize. The sideways branch only applies when the image exceeds the swapped limits. If a rotated image is within them, control falls through to the else-if, which tests the same image against the unswapped limits. Take a ROTATE_90 image stored 1000 wide and 300 high, with maxSide 720 and minSide 1280. The first condition fails because 300 is not above 720 and 1000 is not above 1280. The else-if then sees 1000 above maxSide 720 and computes round(300/1280) = 0 and round(1000/720) = 1, keeping 0. That 0 passes through the power-of-two snapping unchanged. The image fits its real limits and should simply get 1.

I want one decision about "is this image sideways" that both the limit choice and any future caller can rely on. So I am adding a small private predicate that returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. calculateSampleSize then picks heightLimit and widthLimit once: minSide and maxSide normally, maxSide and minSide when sideways. It runs a single comparison and ratio computation against those limits, falling back to 1 otherwise. This removes the fall-through into the other orientation's limits, so both problems are solved by the same restructuring.

I considered keeping the two branches and just widening the orientation test in the first one. That leaves the fall-through in place and duplicates the ratio code. The single branch with chosen limits reads more honestly and keeps the existing rounding rule: Math.round on each ratio, keep the smaller. The snapping tail after it stays as it is. The existing example in the comment still holds, since an unrotated image of height 3000 and width 2400 against minSide 600 and maxSide 800 rounds to 5 and 3, keeps 3 and is lowered to 2.

As a sideways example, take a TRANSPOSE image stored 4000 wide and 1500 high, with maxSide 720 and minSide 1280. Today it is treated as unrotated. The else-if fires on 1500 above 1280 and gives round(1500/1280) = 1 and round(4000/720) = 6, so 1. The full-resolution image is decoded and then shown sideways. With the new limits, height is measured against 720 and width against 1280. That gives round(1500/720) = 2 and round(4000/1280) = 3, keeping 2, which the snapping leaves at 2.

For rotateByExif, a single angle cannot express a mirror, so I am switching on the orientation and building the Matrix per case. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which together map (x, y) to (x, -y). TRANSPOSE is setRotate(90) then postScale(-1, 1), mapping (x, y) to (y, x). TRANSVERSE is setRotate(270) then postScale(-1, 1), mapping (x, y) to (-y, -x). ROTATE_90 and ROTATE_270 keep their angles. Any other value, including NORMAL and UNDEFINED, returns the input bitmap immediately inside the try. So the untouched path still hands back the same reference, and nothing is recycled. Bitmap.createBitmap handles a negative scale by translating the mapped bounds, so no extra translation is needed.

The recycle contract stays as it was. Whenever a transform applies, the original is recycled and the new bitmap returned. If anything throws, the catch falls through to returning b. The comment describing this is now about turning or mirroring rather than rotation only, so I am updating it. I am also updating the class header, which promises an upright bitmap, so that it mentions mirroring as well.

Callers keep their signatures. The image loader that calls rotateByExif on a full decode will now also get mirrored photos corrected, which is the intended difference. The photo picker passes screen width and height through loadScaledBitmap. It will get a correct sample size for transposed and transversed images. It will also get 1 instead of 0 for sideways images that already fit, and BitmapFactory probably treated 0 as 1 anyway. The comment in loadScaledBitmap about an EXIF read failure leaving orientation 0 stays true, because 0 is not sideways and takes the unswapped limits.

A test should cover calculateSampleSize with outWidth and outHeight set on an Options object for each sideways orientation. It should check the 4000 by 1500 TRANSPOSE case gives 2 and the 1000 by 300 ROTATE_90 case gives 1, where today they give 1 and 0. For rotateByExif it should write small asymmetric bitmaps to files with each orientation tag. It should then check that a marked corner pixel ends up top-left for all eight values, and that orientation 1 returns the very same bitmap instance.

@@ -1,5 +1,5 @@
 /*
- * Loads an image file as a down-sampled bitmap turned upright by its EXIF orientation.
+ * Loads an image file as a down-sampled bitmap turned upright, and un-mirrored, by its EXIF orientation.
  * loadScaledBitmap resolves a path from a URI when needed and reads only the image bounds. It then
  * picks a sample size with calculateSampleSize, decodes at that size and hands the result to
  * rotateByExif.
@@ -21,23 +21,24 @@
      */
     public static final String cameraDirectory = (Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
 
-    // Limits are swapped for EXIF orientations 6 and 8; the result is capped to a power of two up to 16.
+    // Limits are swapped for EXIF orientations 5 to 8, which lie on their side; the result is capped to a power of two up to 16.
     public static int calculateSampleSize(BitmapFactory.Options options, int maxSide, int minSide, int orientation) {
         int sampleSize;
         int imgHeight = options.outHeight;
         int imgWidth = options.outWidth;
-        // Each branch divides height and width by their limits, rounds, and keeps the smaller
-        // ratio. For example, with no rotation, height 3000 and width 2400, and limits minSide 600
-        // and maxSide 800: the ratios round to 5 and 3, so 3 is kept and later lowered to 2.
-        if ((imgHeight > maxSide || imgWidth > minSide) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
-            sampleSize = Math.round(((float) imgHeight) / ((float) maxSide));
-            int widthRatio = Math.round(((float) imgWidth) / ((float) minSide));
-            if (sampleSize >= widthRatio) {
-                sampleSize = widthRatio;
-            }
-        } else if (imgHeight > minSide || imgWidth > maxSide) {
-            sampleSize = Math.round(((float) imgHeight) / ((float) minSide));
-            int widthRatio = Math.round(((float) imgWidth) / ((float) maxSide));
+        // Height is measured against minSide and width against maxSide, or the other way round when
+        // the stored image lies on its side. Each ratio is rounded and the smaller one kept. For
+        // example, with no rotation, height 3000 and width 2400, and limits minSide 600 and
+        // maxSide 800: the ratios round to 5 and 3, so 3 is kept and later lowered to 2.
+        int heightLimit = minSide;
+        int widthLimit = maxSide;
+        if (isSideways(orientation)) {
+            heightLimit = maxSide;
+            widthLimit = minSide;
+        }
+        if (imgHeight > heightLimit || imgWidth > widthLimit) {
+            sampleSize = Math.round(((float) imgHeight) / ((float) heightLimit));
+            int widthRatio = Math.round(((float) imgWidth) / ((float) widthLimit));
             if (sampleSize >= widthRatio) {
                 sampleSize = widthRatio;
             }
@@ -59,6 +60,13 @@
             return 2;
         }
         return sampleSize;
+    }
+
+    // EXIF orientations 5 to 8 store the picture a quarter turn off, so its width and height are
+    // swapped once it is shown upright.
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static Bitmap loadScaledBitmap(Context context, int minSide, int maxSide, boolean isFromGallery, Uri uri, String path) {
@@ -95,24 +103,41 @@
     public static Bitmap rotateByExif(Bitmap b, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotationAngle = 0.0f;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270.0f;
+            Matrix m = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setRotate(180.0f);
+                    m.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.setRotate(90.0f);
+                    m.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(270.0f);
+                    m.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.setRotate(270.0f);
+                    break;
+                default:
+                    return b;
             }
-            // On rotation the original is recycled and a new bitmap returned, so callers must use
-            // only the returned reference. If any step throws, the input bitmap comes back
-            // unchanged.
-            if (rotationAngle != 0.0f) {
-                Matrix m = new Matrix();
-                m.postRotate(rotationAngle);
-                Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                b.recycle();
-                return bitmap;
-            }
+            // When the image needs turning or mirroring the original is recycled and a new bitmap
+            // returned, so callers must use only the returned reference. If any step throws, the
+            // input bitmap comes back unchanged.
+            Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            b.recycle();
+            return bitmap;
         } catch (Exception e) {
         }
         return b;
